The search box on the home and category screens only finds books by title. Someone who types an author's name, or a subject such as "math", gets nothing back unless that word also happens to be in the title, even though every listing carries an author name and a subject. Search should also match the author name and the subject name, ignoring case as title matching does today. Books with no author or subject should still be found by their title. An empty search should still show every book, and results should stay in their original order.

Today the Filter's performFiltering turns the constraint into a string key. An empty key hands back bookList itself. Any other key goes through bookList in order and keeps a row only when row.getTitle().toLowerCase() contains key.toLowerCase(). publishResults then assigns the result to list and calls notifyDataSetChanged. The title is the only field the search ever looks at. That is the gap: the rows carry getAuthorName() and getSubject().getName(), and the detail screen already receives both as extras, but typing either one into the search box finds nothing.

The home screen and the category screen both pass each text change straight to getFilter().filter(s.toString()). So widening what a key matches inside performFiltering reaches both screens, and neither needs to change. The adapter's public surface stays the same: the constructor, getFilter and getItemCount keep their signatures.

I want the match rule in one small private static helper rather than a longer inline condition in the loop. The helper takes a row and the already lower-cased key and returns whether the title, the author name or the subject name contains it. I considered joining the three fields into one string and searching that. I rejected it because a key could then match across the seam between two fields, so "ics anon" might hit "...Mathematics" followed by "Anonymous". Matching each field on its own means a key must sit inside a single field, just as it had to sit inside the title before.

Null handling needs care, because the fields differ in what the rest of the adapter already assumes. The title is dereferenced without a check today in the filter. I keep that title check first and unguarded, so a row that threw before still throws, and a title match returns true before the other fields are read. The author name and the subject are optional as far as search goes. A null author name, a null subject or a null subject name simply does not match, and a second tiny helper handles the null-then-contains check. The click handler reads getSubject().getName() without a guard, but search should not start crashing on rows the user has not tapped, so here the subject is checked for null.

I also lower-case the key once before the loop instead of once per row. That gives the same result, because the old code called key.toLowerCase() with the default locale on every iteration and the new code does the same call once. The fields are lower-cased with the same no-argument toLowerCase the title used, so case folding behaves exactly as it does for titles today. The empty-key branch is untouched and still returns bookList itself rather than a copy. A null constraint still throws at constraint.toString(), as the existing comment says.

Take the key "math" with three books in this order. The first is titled "Mathematics", the second "Applied MATH", and the third "Algebra I" with subject name "Mathematics". Under the present lines the filtered list is the first two only, because "algebra i" does not contain "math". Under the new lines the title check fails for the third book, the helper moves on, finds "mathematics" in the subject name, and keeps it. The result is all three in their original order, because the loop still walks bookList from the start and only appends.

A second example is the key "anon" against a book titled "Poems" whose author name is "Anonymous" and whose subject is null. Today it is dropped. With the change the title check fails, the author check finds "anonymous" contains "anon" and keeps the row, and the subject is never read. If the same book had a null author name as well, the author check would return false, the null subject would short-circuit the last check, and the row would be dropped with no exception. For a book whose title contains the key, the behaviour is identical to today, since that check runs first.

Two comments become false and need mending. The header comment says the Filter matches titles against the full list, and it should now name author names and subject names too. The example comment in performFiltering only describes title hits, so I extend it with the subject case while keeping the note that an empty key returns bookList itself. The new helper gets its own short comment explaining that the title must be non-null and the other fields are optional.

A test around performFiltering, or the helper directly, should pin several cases down. It should cover a title-only match, an author-only match, a subject-only match, and a mixed-case key such as "MaTh" against the lower-case subject. It should cover a row with null author name and null subject that is kept by title and dropped otherwise without throwing. Finally, the empty key should still return the very same bookList instance, and for a non-empty key the relative order of kept rows should match their order in bookList.

Nothing else in the adapter needs to move. Binding, the favourite toggle, the detail intent and the view-type choice are unaffected. publishResults still casts results.values to ArrayList<BookModel>, and that cast still holds, because both branches of performFiltering store an ArrayList<BookModel>.

@@ -3,8 +3,8 @@
  * and a save icon, and opens DetailsActivity with the book's fields as extras when a row is
  * tapped. Tapping the save icon toggles a favourite through the API for the stored user id, or
  * opens LoginActivity when there is no id, and sets the icon from the server's "Liked" or
- * "DisLiked" reply. The Filter matches titles against the full list kept from construction and
- * publishes the matches into the displayed list.
+ * "DisLiked" reply. The Filter matches titles, author names and subject names against the full
+ * list kept from construction and publishes the matches into the displayed list.
  */
 package com.pk.tiktakbook.Adapter;
 
@@ -279,15 +279,17 @@
                 // publishResults, on the main thread, assigns list.
                 String key=constraint.toString();
                 // For example, the key "math" keeps the titles "Mathematics" and "Applied MATH",
-                // while an empty key returns bookList itself rather than a copy.
+                // and also a book titled "Algebra I" whose subject is "Mathematics", while an
+                // empty key returns bookList itself rather than a copy.
                 ArrayList<BookModel> filtered;
                 if (key.isEmpty()){
                     filtered=bookList;
                 }
                 else {
+                    String lowerKey=key.toLowerCase();
                     ArrayList<BookModel> lstFiltered=new ArrayList<>();
                     for(BookModel row:bookList){
-                        if (row.getTitle().toLowerCase().contains(key.toLowerCase())){
+                        if (matchesKey(row,lowerKey)){
                             lstFiltered.add(row);
                         }
                     }
@@ -310,6 +312,25 @@
 
 
         };
+    }
+
+    /**
+     * A row matches when its title, its author name or its subject name contains the lower-cased
+     * key. The title is checked first and must be non-null, as before; a missing author name,
+     * subject or subject name simply does not match, so such rows are still found by title.
+     */
+    private static boolean matchesKey(BookModel row, String lowerKey) {
+        if (row.getTitle().toLowerCase().contains(lowerKey)) {
+            return true;
+        }
+        if (containsKey(row.getAuthorName(), lowerKey)) {
+            return true;
+        }
+        return row.getSubject() != null && containsKey(row.getSubject().getName(), lowerKey);
+    }
+
+    private static boolean containsKey(String value, String lowerKey) {
+        return value != null && value.toLowerCase().contains(lowerKey);
     }
 
     /**
